The date popup for the last menstruation date always opens on today. Someone who reopens it to correct a date they already entered has to scroll all three pickers back. Callers should be able to preset the date the popup shows, whether or not it has been opened before.

The year, month and day fields start at today's date from TimeUtils. onCreate copies them into the pickers and then calls updateRanges(), which caps the month and day so nothing after today can be picked. Confirm builds its string from those fields. Callers create the popup once, keep it in a field and only attach a listener, so there is no way to start it on an earlier date. Because the fields drive both the pickers and the result, letting a caller set them is enough.

I plan a public setter that takes year, month and day. Before the popup is created, the ButterKnife fields such as numYear are still null, and setting the fields is enough because onCreate reads them. After creation the pickers already exist, so the setter also has to move numYear and then call updateRanges(). That one call already sets the month and day pickers' maxima and values, so I don't need to duplicate that logic. I considered accepting a "year-month-day" string to mirror what confirm produces. Separate ints avoid parsing and fit the way the fields are stored.

For bad input, the year is clamped to between 1970 and the current year, matching numYear's range. The month is clamped to 1..12 and the day to 1..31, matching the picker limits set in onCreate. updateRanges() then enforces the real upper bounds: the month length and "not after today". A future date in the current year is therefore pulled back by the existing clamping. A test should pin down three things: a February 30 preset, a preset date after today, and a preset applied after the popup has been shown once, which must update the visible pickers.

Example: today the popup opens on today's date whatever the caller wants. With the change, setInitialDate(2023, 2, 30) before showing gives year 2023 and month 2. updateRanges() then computes 28 days for February 2023, so the day becomes 28 and confirm yields "2023-2-28". The field comment saying the values start at today needs updating, because that is now only the default.

@@ -46,8 +46,8 @@
     Guideline guideline2;
     private ObjectListener listener;
     /**
-     * These start at today's date as given by TimeUtils; confirm reads these fields, not the
-     * pickers.
+     * These start at today's date as given by TimeUtils unless a caller presets them with
+     * setInitialDate; confirm reads these fields, not the pickers.
      */
     private int year = TimeUtils.getThisYear();
     private int month = TimeUtils.getThisMouth();
@@ -146,6 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the date the pickers open on, for example a date chosen earlier. Values outside the
+     * pickers' ranges are clamped, and a date after today is pulled back to today. If the popup
+     * has already been created, the pickers are updated at once.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.year = Math.max(1970, Math.min(year, thisYear));
+        this.month = Math.max(1, Math.min(month, 12));
+        this.day = Math.max(1, Math.min(day, 31));
+        if (numYear != null) {
+            numYear.setValue(this.year);
+            updateRanges();
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
